When a user reports an appointment problem, what they see should depend on the report itself. Today, if the report goes through but recording the success event throws, the user gets the "please try again" dialog and may submit the same problem twice. If recording the failure event throws, the user gets no error dialog and the progress dialog stays up. Cancelling the work midway is also treated as a failed submission and logged as an error, which it should not be. The option submitted should be the one that was checked before the progress dialog appeared, even if the selection changes meanwhile.

The try block currently covers three things: the call to `reportProblem`, the success event sent through `logEvent`, and the `NavigateToContactUsPage` action. One `catch (e: Exception)` handles them all, and its comment says outright that it is reached when the report or the success logging throws. An analytics failure after a successful report is therefore shown to the user as a failed report. The dialog asks them to try again, so a second, duplicate report is a natural result.

The failure branch has the same weakness in a worse place. Its first statement is another `logEvent` call, and nothing guards it. If that call throws, the exception leaves the catch block, so neither `ZLog.logError` nor `ShowErrorDialog` runs, and `DismissProgressDialog` is never sent either. The exception that explains the failed report is lost as well.

Both events differ only in their tag, so I move them into one private function, `logReportOutcome(success)`, which contains its own failures. It builds the tag from the Boolean, so the strings stay `success: true` and `success: false`. When the event logger throws, the function records that through `ZLog` with the same tag and team as the existing error, but with its own message, so the two problems can be told apart. I considered moving the success event and the navigation below the try block with a flag for the result. That would also change what happens when sending the navigation action throws, and it would still leave the failure event unguarded. Containing the logging solves both cases and leaves the order of actions alone.

Cancellation needs separate treatment. `ArrivalCheckViewModel` launches this work in `viewModelScope` on the io dispatcher, so clearing the view model while `reportProblem` is suspended normally surfaces as a `CancellationException`. The broad catch takes that as a failed submission, logs `success: false` and records an error. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows cancellation before any of that happens. `DismissProgressDialog` is then not sent, which is acceptable because the scope has been cancelled and the screen is most likely gone.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)`. A timeout from `withTimeout` is also a `CancellationException`, even though the surrounding coroutine is still active. If `reportProblem` uses one internally, which I would still have to check, rethrowing by type would end the coroutine silently with the progress dialog still up. With `ensureActive()`, such a timeout continues to the error dialog as it does now. The logging function makes the same check, so that it does not swallow cancellation should `logEvent` ever suspend.

The selection is the remaining piece. The null check reads `model.selectedAppointmentProblemOption`, and the report then reads the property again with `!!`. If the selection is cleared between those reads, the `!!` throws and the user sees an error dialog. If it changes to another option, a different value is submitted from the one that was checked. Using the local `selectedAppointmentProblemOption` in both places closes that gap, and the smart cast makes the `!!` unnecessary.

Take a report that returns null as the session while the success event throws an `IllegalStateException`. Under the present lines the user gets `ShowErrorDialog` and then `DismissProgressDialog`. Under the new lines the exception is recorded, `NavigateToContactUsPage` is sent with the fixed contact page, and `DismissProgressDialog` follows. Now take a report that throws an `IOException` while the failure event also throws. Today no action follows `ShowProgressDialog`; afterwards both errors are recorded, and the error dialog and the dismissal are sent.

Tests should pin down those two sequences of actions, along with the ordinary success and failure paths and their unchanged tags. A further test should cancel the job while a fake `reportProblem` is suspended, and assert that no failure event, recorded error or error dialog follows. One more should change the selection after the progress dialog is requested and check that the helper still receives the first option.

@@ -6,6 +6,8 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,30 +28,27 @@
         }
         // The analytics event above fires even with no option selected. In that case nothing else
         // happens and no progress dialog is shown.
-        if (model.selectedAppointmentProblemOption == null) return
+        if (selectedAppointmentProblemOption == null) return
         model.sendAction(ArrivalCheckViewModel.Actions.ShowProgressDialog)
         try {
             // The value returned here is stored on the model. When it is null, the fixed contact
             // page is opened instead.
             model.sessionId = model.arrivalCheckHelper.reportProblem(
-                args.appointmentCloudId, model.selectedAppointmentProblemOption!!
+                args.appointmentCloudId, selectedAppointmentProblemOption
             )
-            model.arrivalCheckDatadogLogger.datadogLogger.logEvent(
-                DatadogEventName.USER_REPORT_APPOINTMENT_PROBLEM,
-                tags = listOf("success: true")
-            )
+            logReportOutcome(success = true)
             model.sendAction(
                 ArrivalCheckViewModel.Actions.NavigateToContactUsPage(
                     model.sessionId ?: "https://www.health-booking.example/about/contactus/"
                 )
             )
         } catch (e: Exception) {
-            // Reached when the report or the success logging throws. The user sees an error dialog
-            // and stays on the page.
-            model.arrivalCheckDatadogLogger.datadogLogger.logEvent(
-                DatadogEventName.USER_REPORT_APPOINTMENT_PROBLEM,
-                tags = listOf("success: false")
-            )
+            // A cancelled submission is not a failed one, so cancellation is passed on from here.
+            // A timeout inside the report leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Reached when the report or the navigation throws, but not when only the logging does.
+            // The user sees an error dialog and stays on the page.
+            logReportOutcome(success = false)
             ZLog.logError(
                 tag = "ArrivalCheckViewModel",
                 throwable = CheckInSubmitAppointmentProblemException("Error submitting appointment problem", e),
@@ -65,4 +64,24 @@
         // is dismissed either way.
         model.sendAction(ArrivalCheckViewModel.Actions.DismissProgressDialog)
     }
+
+    /**
+     * Logs whether the report went through. A failure to log is recorded and goes no further, so
+     * that it cannot change what the user sees.
+     */
+    private suspend fun logReportOutcome(success: Boolean) {
+        try {
+            model.arrivalCheckDatadogLogger.datadogLogger.logEvent(
+                DatadogEventName.USER_REPORT_APPOINTMENT_PROBLEM,
+                tags = listOf("success: $success")
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ZLog.logError(
+                tag = "ArrivalCheckViewModel",
+                throwable = CheckInSubmitAppointmentProblemException("Error logging appointment problem outcome", e),
+                teamTag = SentryTeamTag.BOOKING
+            )
+        }
+    }
 }
